Deep links and shortcuts that open the settings container straight on an inner page get odd back behaviour. Back is always handed to the page manager, so the user may step through parent pages they never visited before the screen closes. Nothing lets the launcher ask for different behaviour. Callers should be able to set a boolean intent extra named `finish_on_back` so that back, from either the key or the system callback, closes the whole container at once. When the extra is missing or false, back must behave exactly as it does today. A later intent delivered to the running activity should replace the setting.

Today `onBackPressed` never calls super. It only logs and then calls `viewManager.goBack()`. `onKeyDown` catches `KEYCODE_BACK`, sends it to `onBackPressed` and returns true. Every back action therefore ends up in the manager, and whether the activity closes depends on what `goBack` does with its page stack. That is fine when the user moves from page to page inside the container. It is awkward when another part of the input method opens the container on a specific page through the intent's `launch_view_type`. Then the user most likely expects back to return to where they came from, and the manager probably walks toward some parent page first. The launcher has no way to say so, because the activity reads only `launch_view_type` from the intent.

The fix belongs in the activity and not in the manager. The activity already owns the intent and already overrides the back path. Closing is already a single call: `onFinish` calls `finish()`, and the manager uses that same hook when it decides to close. So for the new option, back can call `onFinish()` directly and skip `goBack`. That keeps one way of closing. I also avoid calling super in `onBackPressed`. The existing comment makes a point of not calling it, and going through `onFinish` keeps the manager's close path and the option's close path the same.

I considered adding a new kind of back handling to the manager. That would mean changing a class this activity only uses. Its API here amounts to `switchTo`, `dispatchIntent`, `goBack` and `currentView`. A boolean field read from the intent is smaller and stays local to the activity.

The extra is a public constant, `EXTRA_FINISH_ON_BACK`, with the value "finish_on_back". Launchers are likely built in the settings intents helper, which creates `new Intent(context, NormalSettingActivity.class)`. They can then put the extra without repeating a bare string. The default is false, so every existing intent, including that one, behaves exactly as before. The value is read in `onCreate`, before the manager is built and before the first `switchTo`. That way it is already set if a back event arrives while the first page is coming up.

`onNewIntent` needs the same read. The comment there says that `setIntent` makes later `getIntent` calls return the new intent. It would be inconsistent if the back behaviour still followed the old one. So I read the flag from the delivered intent right after `setIntent`, and I update that comment to say the back setting follows too. A new intent without the extra sets the flag back to false. I want that, because each launch describes its own back behaviour.

Two comments become false once back can close directly. The one in `onBackPressed` says the activity never finishes on its own there. The one in `onKeyDown` says both paths reach `viewManager.goBack`. I rewrite both: the one in `onBackPressed` says back closes through `onFinish` when the launching intent asks for it, and the one in `onKeyDown` says both paths make the same choice between closing and going back. The key path still goes through `onBackPressed`, so the flag needs no separate check there.

Take two examples. An intent with `launch_view_type` set and `finish_on_back` true: today, pressing back calls `viewManager.goBack()` and whatever the manager does follows. With the option, `finishOnBack` is true, `onFinish()` runs, `finish()` is called and `goBack` is never reached. The normal teardown follows, which probably includes the page's destroy in `onDestroy`. An intent with no extra: `getBooleanExtra` returns false, and back calls `goBack()` exactly as now. The same holds for an intent whose extra is explicitly false.

Tests should cover these cases. With the extra true, both `onBackPressed` and a `KEYCODE_BACK` key-down finish the activity, and the key-down still returns true. With the extra missing, back still reaches the manager and the activity does not finish by itself. When the activity starts with the extra true and then gets a new intent without it, back goes to the manager again. One thing stays open: `onSaveInstanceState` stores nothing, so after recreation the flag is read again from whatever intent the activity then holds. That is probably the original launch intent, and this still has to be checked.

@@ -27,7 +27,18 @@
 
     private static final String TAG = "CusPreferenceActivity";
 
+    /**
+     * Intent extra: when true, back closes the whole container instead of letting the manager step
+     * back through its pages. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "finish_on_back";
+
     private ViewGroup contentContainer;
+
+    /**
+     * Read from the current intent's EXTRA_FINISH_ON_BACK; false keeps back with the manager.
+     */
+    private boolean finishOnBack;
 
     /**
      * The page stack; the first page is the intent's launch_view_type.
@@ -66,6 +77,8 @@
         contentContainer.setBackgroundColor(getResources().getColor(
                 android.R.color.transparent));
         setContentView(contentContainer);
+        // Read before the first page is shown, so back already follows the launching intent.
+        finishOnBack = getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
         viewManager = new SettingViewManager(this, this);
         // contentContainer is assigned before the first switchTo, so onViewChanged always has a
         // container to add pages to.
@@ -179,8 +192,9 @@
             DebugLog.debug(TAG, "onNewIntent");
         }
         // setIntent makes later getIntent calls return the new intent rather than the one that
-        // created the activity.
+        // created the activity; the back setting follows the new intent as well.
         setIntent(intent);
+        finishOnBack = intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
         viewManager.dispatchIntent(intent);
     }
 
@@ -189,15 +203,22 @@
         if (DebugLog.isEnabled()) {
             DebugLog.debug(TAG, "onBackPressed");
         }
-        // Does not call super, so the activity never finishes on its own here; the manager decides
-        // what back does.
+        // Does not call super. When the launching intent asked for it, back closes the container
+        // through onFinish; otherwise the manager decides what back does.
+        if (finishOnBack) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.debug(TAG, "onBackPressed: finishOnBack");
+            }
+            onFinish();
+            return;
+        }
         viewManager.goBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here and routed through onBackPressed, so both paths reach
-        // viewManager.goBack.
+        // The back key is consumed here and routed through onBackPressed, so both paths make the
+        // same choice between closing the container and viewManager.goBack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
